Redrawing an article row is all or nothing today. When a user taps like and only the like state and its number change, the owner has to refresh the whole row: both pictures, the title, the date, the follow button and every counter. That repeats image requests and date conversion for a few changed values. The owner should be able to refresh just the like state, or just the counters including the like state, and leave everything else in the row alone. Binding a row and refreshing it fully must show exactly what they show now.

The need comes from how the row is redrawn. `bind` stores the article and calls `updateContent`, and `updateContent` is one long method that sets every child view. It is also the only redraw method the class offers. Any change to the article, however small, therefore goes through all of it: the counter visibility, the profile picture, the cover, the title, the follow button, the date, the nickname, the description, the three count texts and the like colour.

The most common small change is a like. The listener on `tvThumbsCount` reports op 1 and passes the tapped view, so the caller can act on that view directly. That is a workable shortcut, but it makes the caller repeat rules that this class already owns: which colour means liked, that the highlight requires a logged-in user, and that a count failing `isValid` shows as empty text. The alternative is to change the bean and call `updateContent`, which is correct but does far more than is needed.

The extra work is real. The cover part always builds a Glide request from `titleImg` with a timeout of 6000 and a placeholder, and starts it into `ivCover`. The profile picture is probably loaded too when the member has a logo. The timestamp is converted again through `DateUtils2`. I do not want to overstate the visible effect: Glide probably recognises an identical request that has already completed, so a flicker is not certain. If the earlier cover load failed, however, a redraw probably tries it again, which has nothing to do with a like.

So I want two narrower entry points beside `updateContent`. `updateLike` redraws the like number, its colour and its selected state. `updateCounts` redraws the visibility of all four counter views, the comment and view numbers, and then calls `updateLike`. These two match how the data changes: a tap on the like view touches only the like fields, while opening an article or commenting on it probably changes the other numbers as well.

I considered giving `updateContent` a parameter that says which parts to redraw. That would add a set of flags or a small type to maintain, and each section would sit behind a condition inside the same long method. Separate methods say the same thing with less machinery, and `updateContent` keeps its empty parameter list, so existing calls are unaffected. I also considered remembering the last drawn values and skipping views whose value is equal. That stores a second copy of the state and can go stale, whereas the owner already knows what it has just changed.

The narrow methods must not duplicate the full redraw, or the two would drift apart. I therefore split the body of `updateContent` into sections and let it call them: `updateLogo`, `updateCover`, `updateTexts`, `updateFocus` and `updateCounts`. The like section is reached through `updateCounts`. The first four stay private. A public method for the follow button would bring nothing, because `tvFocus` is set to `View.GONE` on every redraw, and the owner has no evident reason to refresh a picture or a text alone.

The split changes the order in which some views are set. The counter visibility is decided first today and will be decided after the pictures and texts. The title is set before the follow button today and will be set after it, together with the date, nickname and description. No section reads a view that another section writes, and everything still runs within one call, so the finished row is the same.

Two pieces of branching can shrink while they move. The counter visibility is written as eight assignments in two branches, but it depends on a single question: whether `articletype` equals `ArticleType.STAR_RECOMMEND.code`. One value, applied to the four views, expresses that. The like styling has three branches, of which two are identical: the grey colour and not selected. It reduces to one condition, logged in and marked liked. With `&&` the like flag is still read only when `WeDoUtils.isLoggedIn()` is true, as it is in the nested form.

Take a logged-in user and an ordinary article whose `likeCount` goes from 12 to 13 while `like` becomes true, assuming `isValid` accepts 13. Under the present code the owner calls `updateContent`. The like view then shows "13" in `base_color_ff7500` and is selected, but the cover request is started and the date is converted along the way. With the new code the owner calls `updateLike`, and the like view ends in exactly that state with no other view touched. If the same user is logged out, both versions show "13" in `base_color_97999B` and leave the view unselected.

Now take an article whose `articletype` is the `STAR_RECOMMEND` code. Today all four counter views become `View.GONE`, while the texts of three of them, all but `tvShareCount`, are still filled in. `updateCounts` gives the same result. `updateLike` on such a row sets the text and colour of `tvThumbsCount` but does not change its visibility, so a like redraw cannot bring back a counter that should be hidden. That is why the visibility belongs in `updateCounts` and not in `updateLike`.

The new methods share one precondition with `updateContent`. They read `mArticleBean`, which is lateinit, so calling them before `bind` throws. I keep that behaviour instead of silently returning, because a redraw without an article is a mistake in the owner, and all redraw methods should react to it in the same way. The comments on the class, on `mBinding` and on `bind` speak only of `updateContent`, so they have to cover the new methods too.

One limit deserves a clear statement in the documentation: a narrow redraw picks up only its own fields. If the owner changes `title` and `likeCount` together and then calls `updateLike`, the old title remains until `updateContent` runs. That is the purpose of the method, but somebody who expects a full refresh could be surprised. The comments on the new methods therefore say what they redraw, and the one on `updateContent` points to them for changes to the numbers.

Callers should need no changes. `NewsAdapter` looks the view up by its id, and a generated binding class holds it as a field, so neither depends on how the redraw is organised. The signatures of `bind` and `updateContent` stay as they are, as do the op codes and the arguments passed to the callback. Whether the adapter should switch to `updateLike` after op 1 is a separate decision, and it still has to be checked how it reacts to that code today.

A test should first pin down that the full redraw is unchanged: bind an ordinary article and a `STAR_RECOMMEND` one, and compare visibility, texts, like colour and selection. It should then change `title`, `commentCount` and `likeCount` on the bound bean and call `updateLike`, expecting only the like number to move. `updateCounts` should then bring in the comment number while the old title remains, and `updateContent` should finally show the new title. The like highlight needs three cases: logged in and liked, logged in and not liked, and logged out with a liked article.

@@ -3,7 +3,9 @@
  * LinearLayout. The owner calls bind, which stores the article and then fills every child view
  * through updateContent. bind also routes taps to a single callback, with an int code for each
  * action. Because updateContent reads the stored article, it can be called again to redraw the row
- * after the article's fields change, but only after bind has set it.
+ * after the article's fields change, but only after bind has set it. When only the numbers or the
+ * like state changed, updateCounts and updateLike redraw just those views and leave the images,
+ * the texts and the follow button alone.
  */
 package com.telmeno.base.views.layout
 
@@ -35,7 +37,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created in init, so it is ready before bind or updateContent touch any child view.
+     * Created in init, so it is ready before bind or any update method touches a child view.
      */
     private var mBinding: BaseHomeItemArticleBinding
     private lateinit var mArticleBean: ArticleBean
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Must run before updateContent, because mArticleBean is lateinit and reading it earlier
-     * throws. The callback gets the op code, the bean and the position given here.
+     * Must run before updateContent, updateCounts or updateLike, because mArticleBean is lateinit
+     * and reading it earlier throws. The callback gets the op code, the bean and the position
+     * given here.
      */
     fun bind(
         position: Int,
@@ -62,7 +65,8 @@
         mArticleBean = bean
         this.articleType = articleType
         updateContent()
-        // Op 1 passes the tapped like view itself, so the caller can act on that view.
+        // Op 1 passes the tapped like view itself, so the caller can act on that view. Once the
+        // bean's like fields have changed, updateLike redraws it.
         mBinding.tvThumbsCount.setLimitedClickListener {
             clickBack(it, 1, bean, position)
         }
@@ -87,23 +91,19 @@
 
     /**
      * Reapplies every visible field from the stored bean, so it also resets the like and follow
-     * styling from the bean's current state.
+     * styling from the bean's current state. The image requests are issued again as well, so
+     * prefer updateCounts or updateLike when only the numbers or the like state changed.
      */
     fun updateContent() {
-        // Articles whose type equals STAR_RECOMMEND's code hide all four counters; every other
-        // type shows them.
-        if (mArticleBean.articletype == ArticleType.STAR_RECOMMEND.code) {
-            mBinding.tvMsgCount.visibility = View.GONE
-            mBinding.tvThumbsCount.visibility = View.GONE
-            mBinding.tvShareCount.visibility = View.GONE
-            mBinding.tvShowCount.visibility = View.GONE
-        } else {
-            mBinding.tvMsgCount.visibility = View.VISIBLE
-            mBinding.tvThumbsCount.visibility = View.VISIBLE
-            mBinding.tvShareCount.visibility = View.VISIBLE
-            mBinding.tvShowCount.visibility = View.VISIBLE
-        }
-        //头像
+        updateLogo()
+        updateCover()
+        updateFocus()
+        updateTexts()
+        updateCounts()
+    }
+
+    //头像
+    private fun updateLogo() {
         if (mArticleBean.memberid != 1) {
             // A null or blank logo and a member id of 1 both get the default profile icon without
             // a load. A failed load falls back to the same icon.
@@ -118,18 +118,22 @@
         } else {
             mBinding.ivLogo.setImageResource(R.drawable.base_icon_profile)
         }
-
-        //图片
+    }
+
+    //图片
+    private fun updateCover() {
         Glide.with(context)
             .applyDefaultRequestOptions(RequestOptions.circleCropTransform().error(R.drawable.base_image_place_holder))
             .load(mArticleBean.titleImg ?: "")
             .timeout(6000)
             .placeholder(R.drawable.base_image_place_holder).into(mBinding.ivCover)
-
-        //内容
-        mBinding.tvTitle.text = mArticleBean.title ?: ""
-        // The follow button is hidden here, yet its text, colours and icon are still set from
-        // attention below.
+    }
+
+    /**
+     * Private because the follow button is hidden on every redraw, so redrawing it alone would
+     * show nothing. Its text, colours and icon are still set from attention.
+     */
+    private fun updateFocus() {
         mBinding.tvFocus.visibility = View.GONE
 
         // Followed and not-followed states differ in label, text colour, background and start
@@ -155,6 +159,14 @@
                 0
             )
         }
+    }
+
+    /**
+     * Sets the title, the date, the nickname and the description.
+     */
+    private fun updateTexts() {
+        //内容
+        mBinding.tvTitle.text = mArticleBean.title ?: ""
         // Turns a timestamp such as 2024-03-05T23:10:00.000+00:00 into a date-only string; the
         // resulting day depends on the zone DateUtils2 converts into.
         mBinding.tvDateAndFrom.text = DateUtils2.convertUtcToZone(
@@ -164,31 +176,48 @@
         )
         //昵称
         mBinding.tvNickName.text = mArticleBean.memberNickName ?: ""
-        // A count that fails isValid shows as blank.
         mBinding.tvDesc.text = mArticleBean.content
+    }
+
+    /**
+     * Redraws only the counters from the stored bean: their visibility, the comment and view
+     * numbers, and the like state. Other fields that changed stay as drawn until updateContent
+     * runs.
+     */
+    fun updateCounts() {
+        // Articles whose type equals STAR_RECOMMEND's code hide all four counters; every other
+        // type shows them.
+        val counterVisibility =
+            if (mArticleBean.articletype == ArticleType.STAR_RECOMMEND.code) View.GONE else View.VISIBLE
+        mBinding.tvMsgCount.visibility = counterVisibility
+        mBinding.tvThumbsCount.visibility = counterVisibility
+        mBinding.tvShareCount.visibility = counterVisibility
+        mBinding.tvShowCount.visibility = counterVisibility
         // Counts that fail isValid show as empty text instead of a number.
         mBinding.tvMsgCount.text =
             if (mArticleBean.commentCount.isValid()) mArticleBean.commentCount.toString() else ""
+        //浏览量
+        mBinding.tvShowCount.text =
+            if (mArticleBean.clickCount.isValid()) mArticleBean.clickCount.toString() else ""
+        updateLike()
+    }
+
+    /**
+     * Redraws only the like number and its highlight from the stored bean. The visibility is left
+     * alone, so a hidden like counter stays hidden.
+     */
+    fun updateLike() {
         //点赞数
         mBinding.tvThumbsCount.text =
             if (mArticleBean.likeCount.isValid()) mArticleBean.likeCount.toString() else ""
-        //浏览量
-        mBinding.tvShowCount.text =
-            if (mArticleBean.clickCount.isValid()) mArticleBean.clickCount.toString() else ""
         // The like count is highlighted and selected only when the user is logged in and the
         // article is marked liked; otherwise it uses the grey colour and is not selected.
-        if (WeDoUtils.isLoggedIn()) {
-            if (mArticleBean.like.isTrue()) {
-                mBinding.tvThumbsCount.setTextColor(context.getColor(R.color.base_color_ff7500))
-                mBinding.tvThumbsCount.isSelected = true
-            } else {
-                mBinding.tvThumbsCount.setTextColor(context.getColor(R.color.base_color_97999B))
-                mBinding.tvThumbsCount.isSelected = false
-            }
-        } else {
-            mBinding.tvThumbsCount.setTextColor(context.getColor(R.color.base_color_97999B))
-            mBinding.tvThumbsCount.isSelected = false
-        }
-
+        val highlighted = WeDoUtils.isLoggedIn() && mArticleBean.like.isTrue()
+        mBinding.tvThumbsCount.setTextColor(
+            context.getColor(
+                if (highlighted) R.color.base_color_ff7500 else R.color.base_color_97999B
+            )
+        )
+        mBinding.tvThumbsCount.isSelected = highlighted
     }
 }
